The station-pick completion can start its selection too early. It waits for a supported back stack entry, the hidden state or the station accent, but a source that simply ends without its event also counts as a trigger. The closed-notice check and the state update call also run while the completion is being built, so they ignore anything that changes during the wait. Selection should start only after a real event, and should be decided at that moment. If no event ever comes, the completion should stay pending. Failures while preparing the selection should reach the subscriber.

The station-pick completion has two halves. The first half, `merged`, is a `Completable.ambArray` over three sources, and the first of them to terminate lets the second half, `selection`, run through `andThen`. The comment above `merged` describes the three triggers as things that happen: a card or the alert list is shown, the pick is hidden, or the accent is put on the station. The code does not quite hold to that, and it also prepares `selection` before any of them has happened.

The first cause is the `take(1).ignoreElements()` chain on `historyChanges` and `hiddenState`. It completes after one matching element, but it also completes when the upstream finishes and nothing matched, and `ambArray` cannot tell the two apart. `schemeUpdates` has the same weakness: `take(1)` on an upstream that ends empty gives an empty stream, and `flatMapCompletable` over an empty stream completes without ever running the accent step.

As an example, suppose `historyChanges` emits one entry whose tag is not supported and then completes, while the other two sources are still silent. At present the filter drops the entry, `take(1)` forwards nothing, `ignoreElements()` completes, the history source wins the race and the selection starts with no card shown. With the new lines `firstElement()` yields an empty `Maybe`, `orNever()` replaces it with one that never terminates, and the race stays open for the hidden state or the accent.

I use `firstElement()` followed by a switch to `Maybe.never` rather than `firstOrError()`. An error would terminate its source, so `ambArray` would pass it on and the whole pick would fail although another trigger could still arrive. A silent source is the right neutral element for a race. A genuine upstream error still goes through, because `switchIfEmpty` reacts only to an empty completion. The small private extension exists because the same rule applies to all three sources, and `flatMapCompletable` with its existing cast works on a `Maybe` as well.

The second cause is when `selection` is put together. `PassportUtils.containsNoticeClosed` is evaluated as soon as the function is invoked, and so is the call to `selectState`, although the wait in `merged` may last much longer. Suppose the flags hold no closed notice when the completion is built, and they gain one before the accent is finished. The present code has already chosen the `select` branch and runs it regardless. Inside `Completable.defer` the check runs when `merged` completes, finds the notice and returns `Completable.complete()`. If the flags do not change, both versions choose the same branch. Whether `displayItem` can really change during the wait still has to be checked, but deciding at the moment of use is correct either way.

I considered deferring only the `selectState` call, but that would leave the notice check stale, and the check is what decides whether anything is selected at all. Wrapping the whole `if` keeps the decision and its consequences together. The order inside the branch does not change: `select` still runs before the `Completable` that `selectState` returns.

The station index needs some care. At present it is computed twice, both times while the completion is built, and the comment on `stationPick` promises that both uses agree. If the second computation moved into the deferred block, the accent and the selection could name different stations once `displayItem` changed. I therefore compute `stationIndex` once, before `stationPick`, and use it in both places. The index stays fixed at build time as it is today, and only the notice check and the preparation of the selection move.

Two effects are visible from outside. If all three sources end without an event, the completion now stays pending until it is disposed, whereas today it goes on to the selection. That is the intended meaning, but a caller that expects termination probably needs to dispose it with its screen. Also, an exception thrown by the notice check or by `selectState` now arrives through `onError` of the returned completion instead of escaping from `invoke`. Each subscription also makes its own decision about the notice, which suits a completion that might be subscribed again.

Tests should pin down the trigger rule first: a history source that ends after an unsupported tag must not start the selection, while a supported tag must. The same empty ending deserves a case for the hidden state and for the scheme state changes. One more test should set the closed notice after building but before the trigger, and assert that `selectState` is never called. A last one should check that the index given to `Station` and the index given to the state update are equal.

@@ -7,6 +7,7 @@
 import app.routing.overlay.DeferredAction
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.functions.Function
 import app.serialization.i_2 as FunctionDispatcher
 import app.metro.scheme2.NearestStationHandle
@@ -21,6 +22,9 @@
  */
 class SchemeFilterFunction(val dependencies: SchemeDependencies, val arity: Int) :
     (Any?) -> Any? {
+    /** Stays silent instead of ending empty, so a source that just finishes is not taken for an event. */
+    private fun <T> Maybe<T>.orNever(): Maybe<T> = switchIfEmpty(Maybe.never<T>())
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
         return when (arity) {
@@ -38,43 +42,49 @@
                 // History changes pass through the arity 0 predicate, so only entries with a
                 // supported tag get through.
                 val historyCompletion =
-                    historyChanges.filter(CallbackAdapter(24, SchemeFilterFunction(dependencies, 0))).take(1).ignoreElements()
+                    historyChanges.filter(CallbackAdapter(24, SchemeFilterFunction(dependencies, 0)))
+                        .firstElement().orNever().ignoreElement()
                 val hiddenCompletion =
-                    dependencies.hiddenState.filter(CallbackAdapter(25, FunctionDispatcher(24))).take(1).ignoreElements()
+                    dependencies.hiddenState.filter(CallbackAdapter(25, FunctionDispatcher(24)))
+                        .firstElement().orNever().ignoreElement()
+                val stationIndex = toStationIndex(nearestStation.displayItem.station)
                 // The pick uses the minimal selection mode and the same station index as the
                 // selection branch below.
                 val stationPick = Station(
-                    toStationIndex(nearestStation.displayItem.station),
+                    stationIndex,
                     FocusType.ON_CURRENT
                 )
-                val schemeUpdates = dependencies.schemeStateRepository.stateHolder.changes.take(1)
+                val schemeUpdates =
+                    dependencies.schemeStateRepository.stateHolder.changes.firstElement().orNever()
 
                 // The first of the three to complete (a station card or the alert list shown, the
                 // pick hidden, or the accent put on the station) lets the selection start: hiddenState
                 // only ever holds false, so a merge waiting on all three would never get there.
+                // A source that ends without its event does not count and leaves the others to decide.
                 val merged = Completable.ambArray(
                     historyCompletion,
                     hiddenCompletion,
                     schemeUpdates.flatMapCompletable(CallbackAdapter(26, SchemeStepFunction(dependencies, 2, stationPick)) as Function<Any, CompletableSource>)
                 )
-                val selection: Completable
-                // If the items already hold a closed notice, the selection is an empty completion.
-                // Otherwise select runs first, then the state update.
-                if (PassportUtils.containsNoticeClosed(nearestStation.displayItem.flags)) {
-                    selection = Completable.complete()
-                } else {
-                    val select = Completable.fromAction(DeferredAction(dependencies, 1, nearestStation))
-                    val stationIndex = toStationIndex(nearestStation.displayItem.station)
-                    val selectionUseCase = dependencies.selectionUseCase
-                    selection = select.andThen(
-                        selectionUseCase.stateRepo.selectState(
-                            SchemeStepFunction(
-                                stationIndex,
-                                3,
-                                selectionUseCase
+                // Decided only once the wait above is over. If the items hold a closed notice by
+                // then, the selection is an empty completion. Otherwise select runs first, then the
+                // state update.
+                val selection = Completable.defer {
+                    if (PassportUtils.containsNoticeClosed(nearestStation.displayItem.flags)) {
+                        Completable.complete()
+                    } else {
+                        val select = Completable.fromAction(DeferredAction(dependencies, 1, nearestStation))
+                        val selectionUseCase = dependencies.selectionUseCase
+                        select.andThen(
+                            selectionUseCase.stateRepo.selectState(
+                                SchemeStepFunction(
+                                    stationIndex,
+                                    3,
+                                    selectionUseCase
+                                )
                             )
                         )
-                    )
+                    }
                 }
                 merged.andThen(selection)
             }
